The mine-tab test only walks the entries of one coach user (type "4"), and its loop checks them loosely. A tap that starts nothing fails with a bare NullPointerException that doesn't say which entry broke. A tap that starts two screens only shifts the later checks, and the last entry goes unnoticed. Each tap should be checked to start exactly one screen, with failures naming the entry. The same walk should also cover a type "2" user, who has no rest entry and whose income-record screen should get that user's own type.

The first test signs in a type "4" user, opens the mine tab and checks the customer-service dial intent. It then walks a table of rows, each pairing a view id with the activity its tap must start. For every row it clicks the view, pops one intent with getNextStartedActivity and compares the component's class name with the row's class. For three target classes it also reads a "type" extra: PersonListActivity must carry int 1, PayRecordActivity the string "4", and ChatUserDetailActivity int 4.

The comment above the loop admits the weakness. One intent is popped per click, so a tap that starts nothing or starts two "would shift every later check". A tap that starts nothing returns null, and the next line calls getComponent on it. The test dies with a NullPointerException that names neither the entry nor the expected screen. A tap that starts two screens leaves its second intent in the queue, and the next row pops it and compares it with the wrong class. The resulting failure points at the innocent row, not the guilty one. If the last row, ll_help, started two screens, no row is left to notice. The leftover HelpActivity intent would probably be what follow(main, AboutUsActivity.class) picks up next, and that fails in a way that says nothing about the help entry. The dial check has the same gap, because nothing confirms the customer-service tap started only the dial intent.

The second gap is coverage. Only the type "4" user has its entries walked. The type "2" user appears only in the background-upload test, which checks that ll_rest is GONE and then exercises the long press. Nothing confirms that a type "2" user's settings, messages, feedback, income records, balance, fans and help entries open the right screens. The income-record comment says the string extra is "the type passed to signIn". So for a type "2" user that screen should receive "2", and nothing checks it today.

I want one way to walk a table of entries that any test can call, and that checks exactly one screen per tap. The loop is already table-driven, so the natural step is to lift it into a private static helper taking the activity, the page and the rows. Keeping it inside the test method and copying it into a second test would duplicate fourteen lines and the special-casing by class.

That special-casing is the other awkward part. The extra checks are keyed on the target class, which bakes the type "4" user's values into the loop. For a type "2" user PayRecordActivity should get "2", so a class-keyed branch can't hold both. I move the expected extra into the row itself as an optional third column. When a row has a third element, an Integer is compared with getIntExtra("type", -1) and anything else with getStringExtra("type"). Rows with two elements check only the class, which is exactly what the present loop does for the other six targets. This keeps the existing expectations intact: the first test's table now lists 4 on the chat row, "4" on the income row and 1 on the fans row, the same three values the branches checked.

Inside the helper, every click pops one intent and asserts it is not null, with a message built from the view's resource entry name. It then compares the class with that name as the message, checks the optional extra, and finally asserts that the queue holds no further intent. That last assertion is what pins "exactly one". The entry name comes from main.getResources().getResourceEntryName(id), a plain Android resources call, so a failure reads "ll_feedBack started nothing" or "ll_help started a second screen" rather than a stack trace in the loop. The class comparison uses the three-argument assertEquals with the entry name, and the int extra uses the long overload via intValue(), so the types line up without autoboxing surprises.

Take two examples. Suppose the ll_help tap started HelpActivity twice. The present loop pops the first intent, matches it and leaves the loop, and the second intent probably goes to the About Us follow. With the helper, the final assertNull on ll_help fails at once with "ll_help started a second screen". Now suppose ll_feedBack's listener started nothing. Today next is null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "ll_feedBack started nothing" before any dereference.

The dial check gets the same tightening. After popping the ACTION_DIAL intent and checking its tel: data, I assert the queue is empty, so a customer-service tap that also opened a screen no longer leaks into the settings row.

The new test signs in "13900001404" with type "2", following the numbering of the other three. It launches MainActivity and takes the tab through mine as the others do. It first repeats the check that ll_rest is GONE, since the table below leaves that row out on purpose. It then runs the dial check with its empty-queue assertion and walks a table without the rest row. In that table PayRecordActivity expects "2" and PersonListActivity expects int 1. I keep 1 for the fans list because the first test's comment gives it as a fixed value rather than the user's type, so it is probably the same for every user. For ChatUserDetailActivity I give no expected extra in this table. Its int 4 is not described as the signed-in type, and I would only be guessing what a type "2" user gets. Checking the class alone there is still more than today, where nothing about that entry is checked for this user.

One edge case is performClick on a view that may be GONE for some user type. performClick calls the click listener whatever the visibility, so rows for entries this user can't see would give misleading passes. That is why the type "2" table drops ll_rest rather than including it with some expectation, and why the GONE assertion stays in front of the walk.

The About Us part of the first test stays as it is: it clicks ll_aboutUs and follows to AboutUsActivity. It now sits after a walk that has proved the queue empty, so follow gets exactly the About Us intent. The comments above the table change to describe the third column and the one-screen rule, replacing the remark about later checks shifting, which stops being true.

Nothing outside this test class changes. mine stays public with the same signature, since other tests in the package may call it, and the helper is private and static. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported. The other two tests keep their checks unchanged. Each table entry now fails on its own row with a message naming the view, and the type "2" user's entries and income-record type get the coverage the type "4" user already has.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +63,41 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + main.getString(R.string.kuaifu_phone), call.getDataString());
-        // Each row pairs a clickable view id with the activity its tap must start.
+        assertNull("ll_kefu started a second screen", shadowOf(main).getNextStartedActivity());
+        // Each row pairs a clickable view id with the activity its tap must start. Three targets
+        // carry a type extra in a third column: the chat detail int 4, income records the string
+        // "4" (the type passed to signIn), and the fans list int 1.
         Object[][] rows = {{R.id.iv_set, SettingActivity.class}, {R.id.iv_msg, MessageActivity.class},
-                {R.id.tv_home, ChatUserDetailActivity.class}, {R.id.ll_feedBack, FeedBackActivity.class},
-                {R.id.ll_incomeRecord, PayRecordActivity.class}, {R.id.ll_balance, BalanceActivity.class},
-                {R.id.ll_fans, PersonListActivity.class}, {R.id.ll_rest, RestManageActivity.class},
+                {R.id.tv_home, ChatUserDetailActivity.class, 4}, {R.id.ll_feedBack, FeedBackActivity.class},
+                {R.id.ll_incomeRecord, PayRecordActivity.class, "4"}, {R.id.ll_balance, BalanceActivity.class},
+                {R.id.ll_fans, PersonListActivity.class, 1}, {R.id.ll_rest, RestManageActivity.class},
                 {R.id.ll_help, HelpActivity.class}};
-        // One started intent is popped per click, so a tap that starts nothing or starts two would
-        // shift every later check.
-        for (Object[] row : rows) {
-            page.findViewById((Integer) row[0]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            // Three targets carry a type extra: the fans list gets int 1, income records the
-            // string "4" (the type passed to signIn), and the chat detail int 4.
-            if (row[1] == PersonListActivity.class) {
-                assertEquals(1, next.getIntExtra("type", -1));
-            } else if (row[1] == PayRecordActivity.class) {
-                assertEquals("4", next.getStringExtra("type"));
-            } else if (row[1] == ChatUserDetailActivity.class) {
-                assertEquals(4, next.getIntExtra("type", -1));
-            }
-        }
+        opensEach(main, page, rows);
         page.findViewById(R.id.ll_aboutUs).performClick();
         AboutUsActivity about = follow(main, AboutUsActivity.class);
         // The About Us text is expected to contain "1.1".
         assertTrue(text(about.getWindow().getDecorView(), R.id.tv_content).contains("1.1"));
+    }
+
+    @Test
+    public void aTypeTwoUserOpensItsScreensWithoutTheRestEntry() {
+        signIn("13900001404", "2");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View page = mine(main).getView();
+        // The rest row is left out of the table below because this user does not get the entry.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_rest).getVisibility());
+
+        page.findViewById(R.id.ll_kefu).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + main.getString(R.string.kuaifu_phone), call.getDataString());
+        assertNull("ll_kefu started a second screen", shadowOf(main).getNextStartedActivity());
+        // Income records get this user's own type "2"; the fans list keeps its fixed int 1.
+        Object[][] rows = {{R.id.iv_set, SettingActivity.class}, {R.id.iv_msg, MessageActivity.class},
+                {R.id.tv_home, ChatUserDetailActivity.class}, {R.id.ll_feedBack, FeedBackActivity.class},
+                {R.id.ll_incomeRecord, PayRecordActivity.class, "2"}, {R.id.ll_balance, BalanceActivity.class},
+                {R.id.ll_fans, PersonListActivity.class, 1}, {R.id.ll_help, HelpActivity.class}};
+        opensEach(main, page, rows);
     }
 
     @Test
@@ -148,4 +159,27 @@
         // Reached only when no MineFragment is attached, which fails the calling test.
         throw new AssertionError("no mine tab");
     }
+
+    /**
+     * Taps each row's view on the page and checks that exactly one screen starts, of the row's
+     * class and, when the row has a third column, with that "type" extra: an Integer is read as an
+     * int extra, anything else as a string extra. Failures name the tapped view's id.
+     */
+    private static void opensEach(MainActivity main, View page, Object[][] rows) {
+        for (Object[] row : rows) {
+            int id = (Integer) row[0];
+            String entry = main.getResources().getResourceEntryName(id);
+            page.findViewById(id).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " started nothing", next);
+            assertEquals(entry, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            if (row.length > 2 && row[2] instanceof Integer) {
+                assertEquals(entry, ((Integer) row[2]).intValue(), next.getIntExtra("type", -1));
+            } else if (row.length > 2) {
+                assertEquals(entry, row[2], next.getStringExtra("type"));
+            }
+            // Popping stops at one intent per tap, so a second one would go to the next row.
+            assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
